The user-info tests only cover the confirming paths. The nickname dialog, the sex list and the logout dialog are each tested by accepting them. Nothing checks what happens when a user opens one of them and backs out. A dismissed dialog should change nothing. The nickname and sex should stay as the server has them, and logout should not be triggered: the stored login and the server session should survive. These are the easiest mistakes to make in dialog listeners, so they should be pinned down. The dialog handling is also repeated inline across tests, and it should be shared.

The existing tests drive the user-info screen through its dialogs by hand. To edit the nickname, a test clicks `user_bar_nick` and takes the latest alert dialog. It reaches into the dialog's custom view with a cast chain, `((EditText) ((FrameLayout) shadowOf(nickDialog).getView()).getChildAt(0))`, sets the text and presses `BUTTON_POSITIVE`. To pick a sex, a test clicks `user_bar_sex` and calls `clickOnItem` on the shadow of the latest dialog. Logout clicks `user_logout` and presses the positive button of the confirmation dialog. Every one of these paths ends in the dialog being confirmed.

That leaves a real gap. A listener wired to the wrong callback would save the typed nickname even when the dialog is dismissed. So would a listener that fires on dismiss rather than on the positive button. The same goes for a sex list that applies a selection when it is closed, or a logout dialog that clears the session on any close. None of the current tests would notice any of these. Backing out of a dialog is the first thing a careful user does when they change their mind. So I want tests that open each dialog, close it without confirming, and show that nothing moved, both on the screen and on the server.

I close the dialogs with `cancel()` on the `AlertDialog` itself. It is the standard dialog method and does what the back key or a touch outside does. I prefer it to pressing `BUTTON_NEGATIVE`, because I cannot be sure every one of these dialogs has a negative button. If one did not, `getButton` would return null and the test would fail for the wrong reason. A cancel must be a no-op for every dialog, whatever buttons it carries, so it is the stricter and safer probe.

The first new case covers the profile edits. It logs in a fresh account with `TestSupport.login(null, "13800138065")`, following the pattern of the other tests that each take their own phone number. It then opens the screen with `openUserInfo()`. It opens the nickname dialog, types "妄念" into the input and cancels. It then opens the sex list and cancels that too. `loginFromDrawerShowsUserInHeaderAndUserInfo` already states that a new account starts with an empty nickname and sex "保密". So the expected values are known without any prior edit. The case checks both values on the same screen and again on a freshly built screen. The reopened screen reflects what the server stored, as the javadoc of `openUserInfo` explains.

Concretely, the broken listener I have in mind saves on dismiss. With it, the reopened screen would show "妄念" where the test expects "", and the case fails. With the correct listener the reopened screen shows "" and "保密", and it passes. Under the current tests both listeners pass, because no test ever cancels.

One edge I accept is timing. A wrongly sent save request is asynchronous and might reach the server only after the reopened screen has fetched the profile. In that case the test could pass once by luck. The local check on the first screen does not depend on the network. I also call `openUserInfo()` only after both cancels, which gives any stray request the whole sex-list step to go out. It is a weaker guarantee than the existing nick-and-sex test has when it reopens the screen, since that test first waits for each save's "修改成功" toast.

The second new case covers logout. It logs in "13800138066" and keeps the `UserSession` from `BuddhaApp.getUserSession()`, as `logoutClearsStoredLoginAndEndsServerSession` does. It opens the screen, clicks `user_logout` and cancels the confirmation dialog. It then mirrors the existing logout test's checks in the opposite direction. `info.isFinishing()` must be false, and `BuddhaApp.getUserSession()` must be non-null with the same session string. The Realm query `where(UserSession.class).findFirst()` must also be non-null.

The existing test checks the server side by waiting for `getUserInfo` to answer code 3. Here I assert with a single `blockingFirst()` call that the code is not 3. There is nothing to wait for in this case, since no logout request should exist.

I deliberately do not assert a particular success code. The file only ever names 3, the refused-session answer. Asserting "not refused" says exactly what the test knows, without guessing at the server's other codes.

For this I need `assertFalse` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports `assertEquals` and `assertNull` from. I keep the static imports in alphabetical order.

The second half of the work is sharing the dialog handling. The new profile case needs the nickname input without pressing the positive button, so the cast chain would be repeated a second time. I pull it into a small `nickInput(AlertDialog)` helper. On top of it sits `editNick(UserInfoActivity, String)`, which clicks the bar, types and confirms. `nickAndSexEditsAreSavedAndShownAgain` then reads as `editNick(info, "妙音")`.

The sex list works the same way. Both `nickAndSexEditsAreSavedAndShownAgain` and `cachedProfileEditsWhenTheFetchIsRefused` open the list and click an item with the same two lines. A `chooseSex(UserInfoActivity, int)` helper holds them. I keep the comment explaining that item 2 is "女性" and item 1 is "男性" at the call site, since it still explains the numbers used there. In the cached-profile test the local assertion of "男性" still runs straight after the click, before any wait, so that test's point about local display is untouched.

Neither helper is used for the cancel paths. Those stay written out in the new case because they are the point of it. A third helper for one call would only hide what is being tested.

Nothing in the existing checks is loosened. The refactored tests perform the same clicks in the same order, set the same text and wait on the same toasts. The `ShadowToast.reset()` between the nickname and sex edits stays where it is. All the assertions remain.

The new cases pin down two facts. A cancelled nickname dialog or sex list changes neither the shown nor the stored profile. A cancelled logout leaves the in-memory session, the Realm copy and the server session all intact.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,25 @@
         // the level is shown once the server's profile arrives
         TestSupport.await(() -> !TestSupport.text(screen, R.id.user_level).isEmpty());
         return screen;
+    }
+
+    /** The nickname dialog's input, the first child of the dialog's custom view. */
+    private static EditText nickInput(AlertDialog nickDialog) {
+        return (EditText) ((FrameLayout) shadowOf(nickDialog).getView()).getChildAt(0);
+    }
+
+    /** Opens the nickname dialog on the given screen, types the nickname and confirms it. */
+    private static void editNick(UserInfoActivity screen, String nick) {
+        screen.findViewById(R.id.user_bar_nick).performClick();
+        AlertDialog nickDialog = ShadowAlertDialog.getLatestAlertDialog();
+        nickInput(nickDialog).setText(nick);
+        nickDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the sex list on the given screen and picks the item at the given position. */
+    private static void chooseSex(UserInfoActivity screen, int item) {
+        screen.findViewById(R.id.user_bar_sex).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     @Test
@@ -72,23 +93,41 @@
         // ignored. What matters is the session it stores in BuddhaApp for the screens opened next.
         TestSupport.login(null, "13800138062");
         UserInfoActivity info = openUserInfo();
-        info.findViewById(R.id.user_bar_nick).performClick();
-        AlertDialog nickDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((FrameLayout) shadowOf(nickDialog).getView()).getChildAt(0)).setText("妙音");
-        nickDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        editNick(info, "妙音");
         TestSupport.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // Clears the latest toast. Otherwise the wait on the sex edit would pass at once on the
         // nickname edit's "修改成功".
         ShadowToast.reset();
-        info.findViewById(R.id.user_bar_sex).performClick();
         // Item 2 of the sex list is "女性", as asserted below. In
         // cachedProfileEditsWhenTheFetchIsRefused, item 1 is "男性".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseSex(info, 2);
         TestSupport.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         UserInfoActivity again = openUserInfo();
         assertEquals("妙音", TestSupport.text(again, R.id.user_nick));
         assertEquals("女性", TestSupport.text(again, R.id.user_sex));
+    }
+
+    /** Closing the edit dialogs without confirming leaves the profile as the server has it. */
+    @Test
+    public void cancelledNickAndSexEditsKeepProfile() {
+        TestSupport.login(null, "13800138065");
+        UserInfoActivity info = openUserInfo();
+        info.findViewById(R.id.user_bar_nick).performClick();
+        AlertDialog nickDialog = ShadowAlertDialog.getLatestAlertDialog();
+        nickInput(nickDialog).setText("妄念");
+        // cancel() closes the dialog the way the back key does, without its positive button.
+        nickDialog.cancel();
+        info.findViewById(R.id.user_bar_sex).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A new account's nickname and sex, as in loginFromDrawerShowsUserInHeaderAndUserInfo.
+        assertEquals("", TestSupport.text(info, R.id.user_nick));
+        assertEquals("保密", TestSupport.text(info, R.id.user_sex));
+
+        // The new screen shows what the server stored, so a save sent on cancel would show here.
+        UserInfoActivity again = openUserInfo();
+        assertEquals("", TestSupport.text(again, R.id.user_nick));
+        assertEquals("保密", TestSupport.text(again, R.id.user_sex));
     }
 
     @Test
@@ -109,6 +148,24 @@
         // because the logout request may reach the server after the screen finishes; blockingFirst
         // holds the test thread for each reply.
         TestSupport.await(() -> users.getUserInfo(VerifyInfo.getUserInfo(old.getId(), old.getSession())).blockingFirst().getCode() == 3);
+    }
+
+    /** Closing the logout dialog without confirming keeps the login everywhere it is held. */
+    @Test
+    public void cancelledLogoutKeepsLoginAndSession() {
+        TestSupport.login(null, "13800138066");
+        UserSession kept = BuddhaApp.getUserSession();
+        UserInfoActivity info = openUserInfo();
+        info.findViewById(R.id.user_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(info.isFinishing());
+        assertNotNull(BuddhaApp.getUserSession());
+        assertEquals(kept.getSession(), BuddhaApp.getUserSession().getSession());
+        assertNotNull(BuddhaApp.getInstance().getRealm().where(UserSession.class).findFirst());
+        UserService users = BuddhaApp.getRetrofit().create(UserService.class);
+        // No logout request is expected, so one reply suffices: the server must not answer with
+        // code 3, its answer for a refused session.
+        assertFalse(users.getUserInfo(VerifyInfo.getUserInfo(kept.getId(), kept.getSession())).blockingFirst().getCode() == 3);
     }
 
     /** A session the server refuses (code 3) logs the app out when MainActivity fetches the user. */
@@ -140,8 +197,7 @@
         // refused.
         BuddhaApp.setUserSession(ended);
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        info.findViewById(R.id.user_bar_sex).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseSex(info, 1);
         // Checked before any wait: the chosen sex is shown locally before the server's answer
         // arrives.
         assertEquals("男性", TestSupport.text(info, R.id.user_sex));
